The activity list adapter takes a bare "1", "2" or "3" to pick its row style, and callers can only know what those codes mean by reading getView. A mistyped code quietly gives the full row, and a null code crashes only when the first row is bound. The code never changes for an adapter, yet every bind compares it again and redoes the picture sizing. The codes should be named and documented for callers. The style should be settled once at construction, with a null or unknown code giving the full row. Each row's fixed layout should be set up when the row is created.

Today getView does three different jobs in one pass. It inflates a row and fills a ViewHolder when there is no convertView. It binds the map's values to the views. After that, on every call, it sets the picture's height from screenDisplay and compares the where string against "2" and "3" to set the attend label or hide three views. The first two jobs belong in getView. The last one depends only on the adapter and the screen, not on the row.

The where code is the main awkwardness. Callers pass "1", "2" and "3" as string literals. The adapter documents them only through a comment on the field and a comment inside getView. Nothing a caller can reference says that "2" means the 已报名 label and "3" means a compact row without the attend text, nickname and u_sex icon. A code such as " 3" or "03" silently falls through to the full row. A null code reaches where.equals("2") inside getView and throws a NullPointerException at the first bind, far from the constructor call that caused it.

The code is fixed per adapter, and the class comment already says every row takes the same branch. So I want to resolve it exactly once. I will expose the three codes as public string constants, so callers can use names instead of literals while the literals they pass today keep working unchanged. The constructor will map the code to a private int style through a small static resolver. The resolver compares with the constant on the left, so a null code gives the full style instead of an exception. Anything other than the two special codes also gives the full style, which matches today's "any other value keeps the row as inflated".

Once the style is a constant of the adapter, its effect on a row is also constant. The GONE visibilities and the 已报名 text need to be applied only when a row is inflated. A recycled row already carries them. A new private method applies the style to a freshly built holder with a switch on the resolved int. The inflate branch calls it right after the picture sizing. The picture sizing moves into the same branch for the same reason. It reads screenDisplay[0] / 3 and WRAP_CONTENT, and neither depends on position, so a recycled row already has the right LayoutParams. The block at the end of getView goes away, and getView ends by returning the view after binding.

I considered keeping the string and caching the comparison in two booleans, such as isSignedUp and isCompact. That still leaves callers with magic strings. It also invites a state where both booleans are true, which the code never intends. A single int with a switch keeps the three styles mutually exclusive and reads the way the codes are meant. I also considered an enum. The file's style is plain fields and string keys, and callers must keep passing strings anyway. An enum would only add a conversion layer without helping them.

The where field stays, still assigned from the constructor argument, because it is package-visible and nothing requires removing it. Its comment currently says it is "Read in getView", which would become false, so I rewrite it to say the style is resolved from it once. One consequence: code in the same package that reassigned where after construction would no longer change the rows. The callers I know of pass the code only through the constructor, from other packages, so they cannot touch the field. This is probably not relied on anywhere, but it is the one behaviour difference besides null handling.

The holder field keeps being reassigned on each getView call. The inflate branch uses it exactly as before, so its comment stays true. The binding lines are untouched: the map lookups, the toString calls that require non-null values, the image loader init and displayImage, and the u_sex choice between nan and nv.

There is one ordering detail worth stating. Today, on the first bind of a freshly inflated row, displayImage runs before the height is set to a third of the screen value. The loader, which uses ImageScaleType.EXACTLY, probably computes its target size from whatever height the layout declared. The 360 pixels only arrive afterwards. With the sizing in the inflate branch, the height is already set when the first image request for that row is made. The decoded size probably matches the view from the start, and recycled rows behave as they did before. I reflect this in the moved comment. I also drop its comparison with other adapters, since the sizing no longer runs on every bind.

Take a concrete case. A device reports 1080 as the first value of getScreenDisplay, and the adapter is built with "3". Under the present lines, every bind of every row sets lp.height to 360, compares where to "2" (false) and to "3" (true), and sets three views to GONE again. With the new lines, the constructor resolves "3" to the compact style once. Each inflated row gets height 360 and the three GONE views in the inflate branch, and later binds of a recycled row only set the texts, the icon background and the image. The visible result is the same: 360-pixel pictures, no attend text, no nickname, no sex icon.

A second case is a null code, or a code such as "2 " with a trailing space. For "2 ", both versions show the full row, because neither "2" nor "3" matches exactly. For null, the present getView throws a NullPointerException at where.equals("2") on the first row. With the new lines, resolveRowStyle returns the full style and the list shows plain rows. That is the difference the task asks for. No caller passes null today, so none of them notices anything else.

Recycled views crossing adapters is the edge case that could break the "set once" idea. The registration screen builds one adapter with "2" and one with "3" over the same list. If both were attached in turn to the same ListView, a row inflated by the "3" adapter must not be handed to the "2" adapter. ListView.setAdapter probably clears its recycler, so convertView always comes from the same adapter. The present code has the same dependency anyway, since it never restores visibility when a row takes the "2" branch.

The header comment of the file says getView sizes the picture on every bind and describes the where code only as picking a branch. Both statements become inaccurate, so I rewrite those two lines. They will now say that the code is resolved in the constructor and applied when a row is inflated, and that each new row sizes its picture.

A test should build the adapter with each of the three constants and with null. It should call getView with a null convertView and then again with the returned view for another position. It checks the following after both calls: that the attend text reads 已报名 only for the signed-up code, that the attend text, nickname and imagview are GONE only for the compact code, and that the picture's LayoutParams height equals a third of the first screen value. It should also check that passing the literal strings "1", "2" and "3" gives exactly the same rows as the constants.

@@ -2,8 +2,9 @@
  * Binds rows of string-keyed maps to the weisport_activites_listview_item layout: an image from
  * u_pic, text from a_theme, a_address, a_date_begin, a_fee_type, a_mem_num and u_name, and an icon
  * chosen by u_sex. A where code given at construction picks one of three row styles. Because that
- * code is fixed per adapter, every row takes the same branch. The constructor fetches the screen
- * size and builds the image options, and getView sizes the picture from that size on every bind.
+ * code is fixed per adapter, it is resolved once in the constructor and applied when a row is
+ * inflated. The constructor also fetches the screen size and builds the image options, and each
+ * newly inflated row sizes its picture from that size.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -47,9 +48,27 @@
     private static int[] screenDisplay;
     
     /**
-     * Read in getView: "2" and "3" change the row, and any other value keeps the row as inflated.
+     * Row style codes for the where argument. WHERE_FULL keeps the row as inflated,
+     * WHERE_SIGNED_UP shows 已报名 on the attend text, and WHERE_COMPACT hides the attend text,
+     * the nickname and the u_sex icon. Any other code, null included, gives the full row.
+     */
+    public static final String WHERE_FULL = "1";
+    public static final String WHERE_SIGNED_UP = "2";
+    public static final String WHERE_COMPACT = "3";
+
+    private static final int ROW_STYLE_FULL = 0;
+    private static final int ROW_STYLE_SIGNED_UP = 1;
+    private static final int ROW_STYLE_COMPACT = 2;
+
+    /**
+     * The code given at construction, kept as passed. The row style is resolved from it once.
      */
     String where = "1";
+
+    /**
+     * Row style resolved from where by the constructor.
+     */
+    private int rowStyle = ROW_STYLE_FULL;
 
 	public WeisportActivitesAdapter(Context context,
 			LinkedList<HashMap<String, Object>> datalist,String where) {
@@ -57,6 +76,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.where = where;
+		this.rowStyle = resolveRowStyle(where);
 		
 		//得到屏幕宽高
 		screenDisplay = AppUtil.getScreenDisplay(context);
@@ -72,6 +92,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
+	}
+
+	/**
+	 * Maps a where code to a row style. Only the exact codes WHERE_SIGNED_UP and WHERE_COMPACT
+	 * change the row; an unknown or null code gives the full row.
+	 */
+	private static int resolveRowStyle(String where) {
+		if (WHERE_SIGNED_UP.equals(where)) {
+			return ROW_STYLE_SIGNED_UP;
+		} else if (WHERE_COMPACT.equals(where)) {
+			return ROW_STYLE_COMPACT;
+		}
+		return ROW_STYLE_FULL;
 	}
 
 	@Override
@@ -105,6 +138,15 @@
 			holder.tv_activites_attend = (TextView) convertView.findViewById(R.id.tv_activites_attend);
 			holder.iv_activites_imageview = (ImageView) convertView.findViewById(R.id.iv_activites_imageview);
 			convertView.setTag ( holder ) ;
+			//设置ImageView大小
+			ViewGroup.LayoutParams lp =holder.iv_activites_imageview.getLayoutParams();
+			// The picture keeps its own width, and its height is a third of the first value from
+			// AppUtil.getScreenDisplay, so 1080 gives 360 pixels. It is set once per inflated row,
+			// before the first image request for that row; a recycled row keeps it.
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = screenDisplay[0] /3;
+			holder.iv_activites_imageview.setLayoutParams(lp);
+			applyRowStyle(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag () ;
 		}
@@ -130,25 +172,27 @@
 		else {
 			holder.imagview.setBackgroundResource(R.drawable.nv);
 		}
-		//设置ImageView大小
-		ViewGroup.LayoutParams lp =holder.iv_activites_imageview.getLayoutParams();
-		// The picture keeps its own width, and its height is a third of the first value from
-		// AppUtil.getScreenDisplay, so 1080 gives 360 pixels. Unlike the home-page adapters'
-		// container, this sizing runs on every bind.
-		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.height = screenDisplay[0] /3;
-		holder.iv_activites_imageview.setLayoutParams(lp);
-		
-		// "2" sets a fixed label on the attend text; "3" hides the attend text, the nickname and
-		// the u_sex icon.
-		if (where.equals("2")) {
-			holder.tv_activites_attend.setText("已报名");
-		} else if (where.equals("3")) {
-			holder.tv_activites_attend.setVisibility(View.GONE);
-			holder.tv_activites_nickname.setVisibility(View.GONE);
-			holder.imagview.setVisibility(View.GONE);
-		}
 		return convertView ;
+	}
+
+	/**
+	 * Sets up the parts of a newly inflated row that the row style fixes. The full style keeps
+	 * the row as inflated; the signed-up style sets 已报名 on the attend text; the compact style
+	 * hides the attend text, the nickname and the u_sex icon. Recycled rows keep this setup.
+	 */
+	private void applyRowStyle(ViewHolder rowHolder) {
+		switch (rowStyle) {
+		case ROW_STYLE_SIGNED_UP:
+			rowHolder.tv_activites_attend.setText("已报名");
+			break;
+		case ROW_STYLE_COMPACT:
+			rowHolder.tv_activites_attend.setVisibility(View.GONE);
+			rowHolder.tv_activites_nickname.setVisibility(View.GONE);
+			rowHolder.imagview.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 	/** 存放控件 */
 	public final class ViewHolder {
